Deleting a Hansen configuration can withdraw services that belong to a different configuration. The factory keeps only one pair of services, built from the most recent valid configuration. A deletion removes that pair whatever pid it names. So if configuration A is replaced by configuration B and A is then deleted, B's update processor and init provider disappear even though B is still active. A deletion should only withdraw the current services when it names the configuration they were built from. Deleting a configuration whose services were already replaced should leave the current services running.

The factory receives configurations from Configuration Admin through `updated( pid, properties )` and `deleted( pid )`, but neither method looks at the pid. A valid update calls `unregister()` and then `register( config )`, so the newest valid configuration always owns the single pair of registrations held in `updateRegistration` and `initRegistration`. `deleted` just calls `unregister()`, which throws away whatever pair is registered at that moment. The class comment states this plainly: updated and deleted do not use the pid, and any deletion removes the current pair.

The trouble comes when a factory sees more than one pid. Suppose configuration A arrives first and is valid, so its processor and init provider are published. Then configuration B arrives and is also valid. The factory unregisters A's pair and registers B's pair, which is intended because only one processor should answer `com.norbero.hansen.Update`. Now the administrator deletes A, which is a perfectly reasonable clean-up. Today `deleted( "A" )` calls `unregister()` and removes B's services. B is still a live configuration, yet nothing is published for it, and nothing will be until B is updated again. The deletion of an already superseded configuration has taken down the active one.

The same problem shows up without any mistake by the administrator. Say A is active and an update for B is rejected by `validConfig`. The rejection leaves A's services in place, as the header comment promises. If B is then deleted because it was broken, A's services go too, although A never changed.

The fix I want is for the factory to remember which pid its current registrations were built from, and for `deleted` to act only when it names that pid. I will add a `registeredPid` field next to the two registration fields. It holds the owning pid, or null when nothing is registered. `register` takes the pid as well as the config and records it. `unregister` clears it along with the registrations. `deleted` compares its argument with the recorded pid under the class lock. If they match, it unregisters. Otherwise it logs at debug level and returns.

I considered a different design. The factory could keep a pair of registrations for every pid, which is what a `ManagedServiceFactory` usually does. I am not taking that route. Every processor would be registered with the same `request.format` of json and `request.id` of `com.norbero.hansen.Update`, so several configurations would compete for the same requests. Several init providers would also be exposing different configurations at once. The single-pair model is a deliberate part of this class, and only the deletion side is wrong. Keeping one pair and tracking its owner fixes the bug without changing what gets published.

Where `registeredPid` is set inside `register` matters. If I set it after both `registerService` calls and the second call throws, for example because the bundle is stopping, `updateRegistration` would be set but the pid would still be null. A later deletion of that configuration would then leave the processor published. So I will record the pid as soon as `register` takes the lock, before either service is registered. If registration fails part way, the recorded pid still names the configuration that owns whatever did get registered. If nothing got registered, `unregister` already copes with null registration fields and will clear the pid as well.

Locking needs care. `register` and `unregister` synchronise on `HansenManagedServiceFactory.class`. `deleted` has to read `registeredPid` and call `unregister` under that same monitor, otherwise an update could slip in between the check and the removal. Java monitors are reentrant, so `deleted` can hold the class lock and still call `unregister`, which takes it again. The field itself is per instance. The Activator probably creates one factory per selection manager, and each instance tracks its own owner, while the class-wide lock keeps serialising all registration work as before.

A few edge cases are worth checking. A deletion before any valid update finds `registeredPid` null and does nothing, which matches today's behaviour, where `unregister` finds both fields null. A null pid never matches, because I test for a null `registeredPid` first and then call `equals` on the recorded value. An update whose type is not "config", or whose JSON fails validation, does not reach `register`, so the owner does not change. An update for the owning pid itself replaces the services and keeps the same owner.

As an example, take valid updates for pid "A" and then pid "B", followed by `deleted( "A" )`. Under the present lines the factory ends with `updateRegistration` and `initRegistration` both null, and nothing answers `com.norbero.hansen.Update`. Under the new lines, `registeredPid` is "B" when the deletion arrives. The comparison with "A" fails, the debug message is logged, and B's two services stay registered. A following `deleted( "B" )` matches, unregisters both services, and leaves `registeredPid` null.

Second example: A is active and an update for B fails validation with a `JSONException`, which is only logged. Then `deleted( "B" )` arrives. Today that deletion unregisters A's services. With the change, `registeredPid` is still "A", so the deletion is ignored and A keeps working.

Callers are not affected. The Activator builds the factory with a context and a selection manager, and that constructor is unchanged. `register` and `unregister` are private, so adding a parameter to `register` touches only the single call in `updated`. Four comments need rewriting. The file header says deleted withdraws whatever is currently registered. The class Javadoc says the pid is not used and that any deletion removes the pair. The note in `updated` about register overwriting fields should now also mention the owning pid. The comment in `deleted` about deletions before any valid update gets rewritten to cover the new check.

A test should pin down four cases: A then B then delete A leaves both services registered, and delete B afterwards removes them; a deletion before any update does nothing; an invalid update for B followed by deleting B leaves A's services in place; and deleting the owning pid twice removes the services once and then does nothing.

@@ -3,9 +3,10 @@
  * publishes two services built from the result: an UpdateRequestProcessor for json requests with
  * id com.norbero.hansen.Update, and a HansenInitProvider exposing the configuration. updated runs
  * the checks in validConfig first and only then calls unregister followed by register, so a
- * rejected configuration leaves the previous services in place. The two registration fields are
- * the shared state; register and unregister both lock on the class object, and deleted withdraws
- * whatever is currently registered.
+ * rejected configuration leaves the previous services in place. The two registration fields and
+ * the pid they were built from are the shared state; register and unregister both lock on the
+ * class object, and deleted withdraws the current services only when its pid is the one they were
+ * registered for.
  */
 package com.norbero.weave.hansen.internal;
 
@@ -32,8 +33,9 @@
 
 /**
  * One factory instance holds at most one pair of registrations, whatever pid a configuration
- * arrives under: updated and deleted do not use the pid, so each update replaces the services from
- * the previous one and any deletion removes the current pair.
+ * arrives under: each valid update replaces the services from the previous one and records its
+ * pid, and a deletion removes the current pair only when it names that pid. Deleting a pid whose
+ * services were already replaced by a later update leaves the current pair in place.
  */
 public class HansenManagedServiceFactory implements ManagedServiceFactory
 {
@@ -51,6 +53,9 @@
 
     /** The updater registration */
     private ServiceRegistration updateRegistration;
+    
+    /** The pid of the configuration the current registrations belong to, or null when nothing is registered */
+    private String registeredPid;
     
     
 
@@ -108,15 +113,16 @@
                 return;
             }
 
-            // unregister must come first: register overwrites both registration fields, so the old
-            // registrations would otherwise lose their only references and stay published.
+            // unregister must come first: register overwrites both registration fields and the
+            // owning pid, so the old registrations would otherwise lose their only references and
+            // stay published.
             LOG.debug( "Updating Hansen configuration to {}", config );
             
             // get rid of the old handlers
             unregister();
             
-            // register handlers for this configuration
-            register( config );
+            // register handlers for this configuration, owned by this pid
+            register( pid, config );
         }
         catch( JSONException e )
         {
@@ -127,9 +133,19 @@
     @Override
     public void deleted( String pid )
     {
-        // unregister does nothing when nothing is registered, so a delete before any valid update
-        // has no effect.
-        unregister();
+        synchronized( HansenManagedServiceFactory.class )
+        {
+            // Only the configuration the current services were built from may withdraw them; a pid
+            // whose services were already replaced by a later update has nothing left to remove.
+            // Nothing is owned before the first valid update, so a delete then has no effect.
+            if( registeredPid == null || !registeredPid.equals( pid ) )
+            {
+                LOG.debug( "Ignoring deletion of Hansen configuration {} as it does not own the current handlers", pid );
+                return;
+            }
+            
+            unregister();
+        }
     }
 
     
@@ -416,13 +432,17 @@
         return config;
     }
     
-    private void register( JSONObject config )
+    private void register( final String pid, JSONObject config )
     {
         // Locking on the class rather than the instance serialises register and unregister across
         // all factory instances, one of which the activator creates per selection manager it sees.
         synchronized( HansenManagedServiceFactory.class )
         {
             LOG.debug( "Registering Hansen client handlers" );
+            
+            // Record the owner before registering, so that whatever gets registered, even if a later
+            // registration fails, can still be withdrawn by deleting this pid.
+            registeredPid = pid;
             
             // properties identifying the handled requests
             Hashtable<String, Object> properties = new Hashtable<String, Object>();
@@ -461,6 +481,9 @@
                 updateRegistration.unregister();
                 updateRegistration = null;
             }
+            
+            // with nothing registered, no configuration owns the handlers any more
+            registeredPid = null;
         }
     }
 }
